The forum menu is meant to run only one address fetch at a time across all its instances, but a view that never started a fetch, or whose fetch has already finished, still releases the shared "fetch in progress" guard when it is paused. Another menu can then start a second request and show a second loading dialog while the first is still running, and the first one's completion clears the guard while the second is still in flight. Only the view whose request is actually still running should release the guard when it is paused.

getBBS guards the server request with the static flag isGetingUrl. It sets the flag before it starts the AsyncTask. onPostExecute clears it, and cancelAsyncTask clears it from pause. The flag is static, so it is shared by every instance. The task reference mAsyncTask and the dialog mProgressdialog belong to one view only.

The problem is in cancelAsyncTask. It cancels mAsyncTask only when the field is non-null, but it then sets isGetingUrl = false in every case. There are two ways this releases a guard the view does not own. First, a view whose getBBS returned early because isGetingUrl was already true never gets a task, so its mAsyncTask is null. Second, a view whose own fetch has finished keeps a reference to the spent task, because onPostExecute never clears mAsyncTask. In that case cancel(true) just returns false, and the flag is cleared anyway.

Take instance A, which resumes and starts a fetch, so isGetingUrl is true. Instance B resumes and returns early. B is then paused. Today the flag becomes false while A's request is still running. The next resume of any menu view starts a second request and shows a second dialog. When A's onPostExecute runs, it clears the flag again while that second request is still in flight. In the other case, A's fetch has already finished and B is now fetching. If A is paused, its finished task is "cancelled" with a false result, and B's guard is still dropped. With the new lines the flag stays true in both cases until the fetching view's own task ends.

The fix is to tie releasing the flag to owning a live task. onPostExecute will set mAsyncTask = null next to clearing the flag, so a finished task no longer counts as running. cancelAsyncTask will return false at once when mAsyncTask is null. Otherwise it cancels, drops the reference and clears the flag. So when mAsyncTask is non-null, this view's request really is still pending, and the flag belongs to it.

One alternative is to check mAsyncTask.getStatus() against FINISHED instead of nulling the field. That keeps a stale reference around and leaves a gap: cancel(true) can land after doInBackground has returned but before onPostExecute has run. Android then calls onCancelled instead of onPostExecute, so the status check would not tell the whole story. Nulling the field in onPostExecute is simpler. When cancel does land in that gap, the field is still set, so the flag is correctly reset in pause, since onPostExecute will not run. I also considered counting the running fetches in a static counter, but only one fetch is allowed at a time, so ownership by reference is enough.

pause still closes mProgressdialog first. That field is only set by the view that started the fetch, so a view that returned early has null there. The cancelDialog helper is probably already written for that, since pause already passes it a possibly-null dialog today. A view whose fetch finished holds a dialog that is already dismissed. The return value of cancelAsyncTask keeps its meaning: it is true only when a running task was really cancelled. No caller reads it anyway.

The comments on isGetingUrl and cancelAsyncTask describe when the flag is cleared, so both need to say that only the owning instance releases it. I will also add a short note at the early return in getBBS. The view that returns there relies on the other fetch to fill the shared URLs. Its own isDefaultUrl stays true, so a later resume retries if that fetch left the URLs empty or at the fallback. The public static fields, DEFAULT_BBS_URL and the click behaviour are unchanged.

A test should create two menu views and start a fetch that does not finish from the first. It should resume and then pause the second, and assert that resuming a third view starts no new request. A second case should let the first fetch complete, start a fetch from another view, then pause the first view and check that the guard still holds.

@@ -43,8 +43,9 @@
 	 */
 	public static String NOTICE_URL, EXCHANGE_URL, FEEDBACK_URL;
 	/**
-	 * Static, so only one fetch runs at a time across all instances. It is cleared when a fetch
-	 * finishes or when pause cancels one.
+	 * Static, so only one fetch runs at a time across all instances. Only the instance whose task
+	 * holds it may clear it: the task clears it when it finishes, and pause clears it only when it
+	 * cancels a task of its own that is still running.
 	 */
 	private static boolean isGetingUrl = false;// 是否正在请求地址
 	public static String DEFAULT_BBS_URL = "http://m.gamesite.example/forum.php";
@@ -129,6 +130,8 @@
 		if (isDefaultUrl || TextUtils.isEmpty(NOTICE_URL) || TextUtils.isEmpty(EXCHANGE_URL)
 				|| TextUtils.isEmpty(FEEDBACK_URL)) {
 			if (isGetingUrl) {
+				// Another instance is fetching and will fill the shared URLs. This view starts no
+				// task of its own, so its pause must leave the flag alone.
 				return;
 			}
 			isGetingUrl = true;
@@ -147,6 +150,8 @@
 				@Override
 				protected void onPostExecute(BBSUrl result) {
 					CommonFunctionUtils.cancelDialog(mProgressdialog);
+					// The task is done, so this view no longer owns the running fetch.
+					mAsyncTask = null;
 					isGetingUrl = false;
 					if (result != null) {
 						NOTICE_URL = result.getNotice_url();
@@ -168,13 +173,15 @@
 
 	/**
 	 * cancel(true) may interrupt the running request. A cancelled task gets onCancelled instead of
-	 * onPostExecute, so the guard must be reset here, or no later resume could start a fetch.
+	 * onPostExecute, so the guard must be reset here, or no later resume could start a fetch. When
+	 * this view has no running task the guard is left alone, because it then belongs to a fetch
+	 * started by another instance.
 	 */
 	private boolean cancelAsyncTask() {
-		boolean result = false;
-		if (mAsyncTask != null) {
-			result = mAsyncTask.cancel(true);
+		if (mAsyncTask == null) {
+			return false;
 		}
+		boolean result = mAsyncTask.cancel(true);
 		mAsyncTask = null;
 		isGetingUrl = false;
 		return result;
